Handling a line reference in a table style does more work than the result needs. For each border, the style context is fetched twice and the line context that was just stored is looked up again, only to fill in its index. When the parent element names no border, a line context is still created and then thrown away. This code runs for every line reference in a style, so please cut the repeated work. Each border must end up with the same fresh line context and index as today, unknown parents must still change nothing, and a bad idx must still fail.

The start method runs each time the parser opens a line reference, so its cost scales with the number of borders that the table styles describe. It parses idx into lineRef, creates a TableLineContext, and then compares the parent's localName with eight names. In the matching branch it asks the reader for the table style context, stores the new object under the border, asks the reader for the style context again, looks the same border up, and finally assigns lineRef on what comes back. The existing comment says that what comes back is the object just stored, and that object is already held in the local variable tableLineContext.

So the second fetch and the lookup only recover a reference the method never lost. The waste is repeated in all eight branches. There is a smaller waste beside it: the TableLineContext is created before the parent name is examined, so a parent that matches nothing costs an allocation that is dropped at once. Neither is large for a single element, and I don't want to claim a dramatic gain, but one or the other recurs on every pass with a valid idx and neither contributes anything to the result.

I let the branches decide only which border is meant, and do the rest once after them. Each branch assigns a TableStyleBorderType to a local, the final else returns, and the shared tail creates the context, sets lineRef on it directly and stores it with a single setLineContext call. I assume TableStyleBorderType is the type of its own constants, as its name and its use as the border argument suggest; the compiler will settle that.

I considered a static map from parent name to border, which would also replace the chain of equals calls. With eight short names, most of which differ in length or first character, the comparisons are probably cheap, and a map brings its own setup and a hash lookup for a gain I can't argue from this code. Dropping the read-back within each branch would be another route, but it would keep eight copies of the store and leave the needless allocation for unmatched parents. Choosing the border first removes both costs and keeps the order of the comparisons as it is.

Take idx="2" under a parent called insideV. Today all eight names are compared, the reader is asked for the style context twice, and there is one store and one lookup before lineRef becomes 2. With the new flow the same eight comparisons run, then there is one request to the reader and one store, and the InsideVerticalBorder context again has lineRef 2. Take idx="2" under a parent called other: today a TableLineContext is created and discarded, while the new flow returns after the comparisons without creating one. The style context is untouched in both cases.

Some order has to hold. Parsing stays ahead of the name check, so a missing or non-integer idx still throws NumberFormatException even when the parent names no border. A border that already has a line still gets a fresh context rather than a merged one, so no earlier width or compound setting survives. One ordering does move: lineRef is now set before the object is stored instead of afterwards. That only matters if setLineContext inspects the index, which is unlikely but worth a glance. The class comment describes the read-back, so its wording has to follow the new flow.

A test should run each of the eight parent names with idx="2" and check that only the corresponding border receives a context whose lineRef is 2. It should also store a line with a width first and confirm that it is replaced by a new object, check that an unknown parent leaves the style context alone, and check that idx="abc" throws under both a known and an unknown parent. Those cases pin down the results; counting calls to getLineContext on a stand-in style context would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Records a line reference index for one border of the table style context the reader currently
- * holds. It stores a new TableLineContext under the border named by the parent element, then reads
- * that border's context back to set its lineRef to the idx attribute. Parent names other than top,
+ * holds. It sets lineRef to the idx attribute on a new TableLineContext, then stores that context
+ * under the border named by the parent element. Parent names other than top,
  * bottom, left, right, tl2br, tr2bl, insideH and insideV leave the style context unchanged.
  */
 package com.tf.show.filter.xml.im;
@@ -25,37 +25,33 @@
         // before anything is stored; idx="2" gives lineRef 2.
         Integer lineRef = Integer.valueOf(idx);
 
-        // A new empty context is stored, not merged with any line already set for that border, so
-        // it carries no width or compound setting.
+        String startTagName = parent.localName;
+        TableStyleBorderType borderType;
+        if (startTagName.equals("top")) {
+            borderType = TableStyleBorderType.TopBorder;
+        } else if (startTagName.equals("bottom")) {
+            borderType = TableStyleBorderType.BottomBorder;
+        } else if (startTagName.equals("left")) {
+            borderType = TableStyleBorderType.LeftBorder;
+        } else if (startTagName.equals("right")) {
+            borderType = TableStyleBorderType.RightBorder;
+        } else if (startTagName.equals("tl2br")) {
+            borderType = TableStyleBorderType.TopLefttoBottomRightBorder;
+        } else if (startTagName.equals("tr2bl")) {
+            borderType = TableStyleBorderType.TopRighttoBottomLeftBorder;
+        } else if (startTagName.equals("insideH")) {
+            borderType = TableStyleBorderType.InsideHorizontalBorder;
+        } else if (startTagName.equals("insideV")) {
+            borderType = TableStyleBorderType.InsideVerticalBorder;
+        } else {
+            // The parent names no border, so no context is created or stored.
+            return;
+        }
+
+        // A new context is stored, not merged with any line already set for that border, so
+        // it carries only the index and no width or compound setting.
         TableLineContext tableLineContext = new TableLineContext();
-        
-        String startTagName = parent.localName;
-        if (startTagName.equals("top")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.TopBorder, tableLineContext);
-            // The index is written through the context read back from the style context, which is
-            // the object just stored.
-            reader.getTableStyleContext().getLineContext(TableStyleBorderType.TopBorder).lineRef = lineRef;
-        } else if (startTagName.equals("bottom")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.BottomBorder, tableLineContext);
-            reader.getTableStyleContext().getLineContext(TableStyleBorderType.BottomBorder).lineRef = lineRef;
-        } else if (startTagName.equals("left")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.LeftBorder, tableLineContext);
-            reader.getTableStyleContext().getLineContext(TableStyleBorderType.LeftBorder).lineRef = lineRef;
-        } else if (startTagName.equals("right")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.RightBorder, tableLineContext);
-            reader.getTableStyleContext().getLineContext(TableStyleBorderType.RightBorder).lineRef = lineRef;
-        } else if (startTagName.equals("tl2br")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.TopLefttoBottomRightBorder, tableLineContext);
-            reader.getTableStyleContext().getLineContext(TableStyleBorderType.TopLefttoBottomRightBorder).lineRef = lineRef;
-        } else if (startTagName.equals("tr2bl")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.TopRighttoBottomLeftBorder, tableLineContext);
-            reader.getTableStyleContext().getLineContext(TableStyleBorderType.TopRighttoBottomLeftBorder).lineRef = lineRef;
-        } else if (startTagName.equals("insideH")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.InsideHorizontalBorder, tableLineContext);
-            reader.getTableStyleContext().getLineContext(TableStyleBorderType.InsideHorizontalBorder).lineRef = lineRef;
-        } else if (startTagName.equals("insideV")) {
-            reader.getTableStyleContext().setLineContext(TableStyleBorderType.InsideVerticalBorder, tableLineContext);
-            reader.getTableStyleContext().getLineContext(TableStyleBorderType.InsideVerticalBorder).lineRef = lineRef;
-        }
+        tableLineContext.lineRef = lineRef;
+        reader.getTableStyleContext().setLineContext(borderType, tableLineContext);
 	}
 }
